Chat messages can only say which of six layouts they use, and only for whoever is logged in right now. The "T"/"I"/"E" codes and the layout numbers 0/1/2/5/6/7 are bare literals that callers repeat. There is no shared way to get the "[图片]"/"[表情]" summary, to find the other party of a conversation, or to check for a local image. The message should answer these questions itself, and its layout choice should be checkable for any given viewer id. Current layout results must stay exactly as they are.

Today getItemType does everything in one place. It builds a UserBean from YDApplication, reads the logged-in id, and compares it with userId to decide whether the message is "mine". It then checks messageType against the literals "E" and "I" and returns one of the six bare numbers. Anything that is not "E" or "I", including null, falls through to the text layouts 5 or 0. That mapping is right, but it lives only inside the MultiItemEntity override. The meaning of the numbers and of the type codes is written only in comments.

The gap shows in how the message is used elsewhere. XMPPManager builds a notification summary by checking "I".equals(chat.getMessageType()) and choosing between "[图片]" and "[表情]". The adapter checks the photo's imagePath for emptiness before loading a local file. ChatMsgActivity sets the message type from a raw string. Each caller holds its own copy of knowledge that belongs to the message. Because the logged-in id is fetched inside getItemType, the layout decision also cannot be checked for a chosen viewer without a running application instance.

I want the message to carry its own vocabulary. I will add public constants for the three type codes, named for text, image and emoji, and for the six layout numbers, named by sender side and kind. I will also add constants for the two preview strings already used for images and emoji. These constants hold exactly the values the code uses now, so nothing that is stored, broadcast or compared changes. DBCache keeps writing the same "T"/"I"/"E" strings, and the adapter keeps receiving the same integers.

On top of the constants go three predicates. isImage and isEmoji test messageType against the constants. isText is defined as neither of those, which matches getItemType's rule that any other value, including null, is laid out as text. I define isText as that negation rather than a comparison with "T" on purpose. If isText answered false for a null type while getItemType still drew a text bubble, the two would disagree.

getPreviewText gives the one-line summary: the image placeholder for images, the emoji placeholder for emoji, and the message body otherwise. For a text message with no body it returns null, just as getMessage does. It does not invent a fallback, so callers that already handle a null body keep working.

The layout decision splits into three parts. isSentBy(String) holds the sender test, userId != null && userId.equals(currentUserId). That is the same expression as today, so a null userId still always counts as the partner's message. A null viewer id also yields false, because equals(null) is false on a non-null string. getItemType(String currentUserId) then maps kind and side to the named constants. The no-argument getItemType that MultiItemEntity requires keeps building the UserBean and passes its id to the new overload. The adapter's call chatMessage.getItemType() therefore behaves exactly as before. isMine is a shortcut that asks the same question for the logged-in user.

I considered keeping the logged-in lookup inside the predicates and dropping the overload. That would leave the layout mapping testable only with a live application. Passing the viewer id in costs one parameter and makes the rule a pure function of the message's fields. The no-argument path still does the lookup on every call, as the existing comment says. That comment stays with it, while the remark about null userId moves to the sender test it describes.

A conversation is keyed by the other party, so I also add getPartnerId(String currentUserId). If the message was sent by the viewer, the partner is toId. Otherwise the partner is the sender, userId. For incoming messages XMPPManager sets toId to the logged-in user, so for those the answer is the sender, as expected. For a message with a null userId the answer is that null userId, which is consistent with it being treated as the partner's message.

For the photo I add hasLocalImage to the inner PhotoInfo: the imagePath is non-null and non-empty. The adapter uses TextUtils.isEmpty for this, and I use plain String methods here so the model does not depend on an Android utility. On the message itself, hasPhoto reports whether a PhotoInfo is attached. The message-level hasLocalImage combines the two, so a text message with no photo simply answers false. The adapter's existing getPhoto().getImagePath() call is untouched and still gets what it gets today; moving it over is a later step in that class.

Now two concrete cases, with the logged-in id "42". Take an image message with userId "42" and toId "17". The old getItemType returns 7, and the new no-argument getItemType returns ITEM_MINE_IMAGE, which is 7. getItemType("17") returns ITEM_PARTNER_IMAGE, which is 2, and getPartnerId("42") returns "17". getPreviewText returns "[图片]", the same text XMPPManager builds by hand. Now take a message with messageType null, userId "42" and body "hi", viewed by "17". With the logged-in id "42", the old code returns 5. The new getItemType("17") returns ITEM_PARTNER_TEXT, which is 0. isText is true, getPreviewText returns "hi", and getPartnerId("17") returns "42".

The header comments must stay true. The file's top comment will also mention the preview text and the partner lookup. The class Javadoc will point at the type constants instead of only listing the letters. The getItemType Javadoc will name the layout constants and say which id counts as the viewer in each overload. PhotoInfo's getState and the message's own state are not involved, and the inner class stays an inner class created with message.new PhotoInfo(), as ChatMsgActivity and XMPPManager expect.

Adding members to a Serializable class changes the default serial version that Java computes. The message travels as an intent extra between parts of the same installed app, and rows are stored column by column, so no saved data depends on Java serialization.

A test should pin the full table. For each of "T", "I", "E", null and an unknown code such as "X", with a viewer id equal to userId and with a different one, getItemType(String) must return 5/7/6/5/5 and 0/2/1/0/0 respectively. With a null userId and a null viewer id, it must take the partner side. getPreviewText must return the two placeholders and the raw body. getPartnerId must swap between toId and userId based on the sender, and hasLocalImage must be false for a null photo, for a null path and for an empty path.

@@ -4,7 +4,8 @@
  * layouts. Sender and receiver are decided by comparing userId with the logged-in user's id at the
  * moment of asking, so the same object is laid out as mine or the partner's depending on who is
  * logged in. Image and emoji messages carry a PhotoInfo inner instance, which keeps a local path
- * and a state of its own.
+ * and a state of its own. The message also answers its own kind, its one-line preview text and
+ * the id of the other party of the conversation for a given viewer.
  */
 package com.norbetro.print.openfire;
 
@@ -17,10 +18,35 @@
 
 /**
  * One chat message as stored in the ChatMessage table and shown by MsgChatAdapter. messageType
- * is "T" (text), "I" (image) or "E" (emoji); sendTime is epoch milliseconds as text.
- * Serializable because it is broadcast as the "message" extra.
+ * is TYPE_TEXT ("T"), TYPE_IMAGE ("I") or TYPE_EMOJI ("E"); sendTime is epoch milliseconds as
+ * text. Serializable because it is broadcast as the "message" extra.
  */
 public class ChatMessage implements MultiItemEntity, Serializable {
+
+    /** messageType of a plain text message. */
+    public static final String TYPE_TEXT = "T";
+    /** messageType of an image message. */
+    public static final String TYPE_IMAGE = "I";
+    /** messageType of an emoji message. */
+    public static final String TYPE_EMOJI = "E";
+
+    /** Layout type of a text message sent by the partner. */
+    public static final int ITEM_PARTNER_TEXT = 0;
+    /** Layout type of an emoji message sent by the partner. */
+    public static final int ITEM_PARTNER_EMOJI = 1;
+    /** Layout type of an image message sent by the partner. */
+    public static final int ITEM_PARTNER_IMAGE = 2;
+    /** Layout type of a text message sent by the viewing user. */
+    public static final int ITEM_MINE_TEXT = 5;
+    /** Layout type of an emoji message sent by the viewing user. */
+    public static final int ITEM_MINE_EMOJI = 6;
+    /** Layout type of an image message sent by the viewing user. */
+    public static final int ITEM_MINE_IMAGE = 7;
+
+    /** Preview text shown in place of an image message's content. */
+    public static final String PREVIEW_IMAGE = "[图片]";
+    /** Preview text shown in place of an emoji message's content. */
+    public static final String PREVIEW_EMOJI = "[表情]";
 
     /**
      * Identifies the stored message. XMPPManager.sendMessage takes such an id to write the send
@@ -122,10 +148,60 @@
         this.messageType = messageType;
     }
 
+    /**
+     * True for an image message.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(messageType);
+    }
+
+    /**
+     * True for an emoji message.
+     */
+    public boolean isEmoji() {
+        return TYPE_EMOJI.equals(messageType);
+    }
+
+    /**
+     * True for every message that is neither image nor emoji, including a null or unknown type,
+     * in line with how getItemType lays it out.
+     */
+    public boolean isText() {
+        return !isImage() && !isEmoji();
+    }
+
+    /**
+     * One-line summary of the message: the image or emoji placeholder, or the message body
+     * itself for text.
+     */
+    public String getPreviewText() {
+        if (isImage()) {
+            return PREVIEW_IMAGE;
+        }
+        if (isEmoji()) {
+            return PREVIEW_EMOJI;
+        }
+        return message;
+    }
+
     public PhotoInfo getPhoto() {
         return photo;
     }
 
+    /**
+     * True when photo data is attached to this message.
+     */
+    public boolean hasPhoto() {
+        return photo != null;
+    }
+
+    /**
+     * True when the attached photo has a local file path to show.
+     */
+    public boolean hasLocalImage() {
+        return photo != null && photo.hasLocalImage();
+    }
+
     public void setPhoto(PhotoInfo photo) {
         this.photo = photo;
     }
@@ -147,24 +223,54 @@
     }
 
     /**
-     * Layout type for MsgChatAdapter: 0/1/2 for text/emoji/image sent by the partner, 5/6/7 for the
-     * same sent by the logged-in user (userId is the sender).
+     * Layout type for MsgChatAdapter as seen by the logged-in user: ITEM_PARTNER_TEXT/EMOJI/IMAGE
+     * (0/1/2) for a message sent by the partner, ITEM_MINE_TEXT/EMOJI/IMAGE (5/6/7) for the same
+     * sent by the logged-in user (userId is the sender).
      */
     @Override
     public int getItemType() {
-        // A UserBean is built from the application on every call to read the logged-in id. A null
-        // userId always counts as the partner's message.
-        boolean mine = userId != null && userId.equals(new UserBean(YDApplication.getInstance()).getUserId());
-        if ("E".equals(messageType)) {
-            return mine ? 6 : 1;
-        }
-        // Example: messageType "I" with a userId equal to the logged-in id gives 7; from anyone
+        // A UserBean is built from the application on every call to read the logged-in id.
+        return getItemType(new UserBean(YDApplication.getInstance()).getUserId());
+    }
+
+    /**
+     * Layout type as seen by the user with the given id, using the same mapping as getItemType().
+     */
+    public int getItemType(String currentUserId) {
+        boolean mine = isSentBy(currentUserId);
+        if (isEmoji()) {
+            return mine ? ITEM_MINE_EMOJI : ITEM_PARTNER_EMOJI;
+        }
+        // Example: messageType "I" with a userId equal to currentUserId gives 7; from anyone
         // else it gives 2.
-        if ("I".equals(messageType)) {
-            return mine ? 7 : 2;
+        if (isImage()) {
+            return mine ? ITEM_MINE_IMAGE : ITEM_PARTNER_IMAGE;
         }
         // Any type other than "E" or "I", including null, is laid out as text.
-        return mine ? 5 : 0;
+        return mine ? ITEM_MINE_TEXT : ITEM_PARTNER_TEXT;
+    }
+
+    /**
+     * True when the user with the given id sent this message. A null userId always counts as the
+     * partner's message.
+     */
+    public boolean isSentBy(String currentUserId) {
+        return userId != null && userId.equals(currentUserId);
+    }
+
+    /**
+     * True when the logged-in user sent this message.
+     */
+    public boolean isMine() {
+        return isSentBy(new UserBean(YDApplication.getInstance()).getUserId());
+    }
+
+    /**
+     * Id of the other party of the conversation for the given viewer: the receiver when the
+     * viewer sent the message, the sender otherwise.
+     */
+    public String getPartnerId(String currentUserId) {
+        return isSentBy(currentUserId) ? toId : userId;
     }
 
     /**
@@ -191,6 +297,13 @@
             this.imagePath = imagePath;
         }
 
+        /**
+         * True when a non-empty local file path is set.
+         */
+        public boolean hasLocalImage() {
+            return imagePath != null && !imagePath.isEmpty();
+        }
+
         public String getState() {
             return state;
         }
